Rating K changes in steps today, and the steps can be exploited. Below 1600 a player's K is the full base. At 1600 it drops to three quarters, and at 2000 to half. During placement it is triple the base until the tenth game, then it falls to the base in one go. A player sitting just under a band edge wins at the higher K and then loses at the lower one, so they gain rating without really improving.

K should change gradually with rating and with games played, so no threshold can be used this way. Top-band values and first-game values should stay as they are.

Today `kFactor` is a ladder of thresholds. If `matchesPlayed` is below `PLACEMENT_MATCHES`, the player gets `base * 3` whatever their rating. Otherwise they get `max(8, base / 2)` at 2000 or more, `max(12, base * 3 / 4)` from 1600, and plain `base` below that. `delta` takes that int, converts it to a double and scales the score difference by it. So every rating change is K times (actual minus predicted), divided by the number of opponents.

The trouble is the cliffs. Take base 24 and an established player at 1599 who beats an equal opponent. K is 24, so the change is 24 × 0.5 = 12 and they land on 1611. If they then lose to an equal opponent, K is 18, so they drop 9 to 1602. That is three points gained over a win and a loss against even competition. Done repeatedly around 1600, and again around 2000 where K halves, the ladder gives away rating to anyone who hovers at a band edge. Placement has the same shape. The ninth game moves a rating at K 72 and the tenth at K 24, so one game changes how much a rating moves by a factor of three.

The fix I want is to make K a continuous function of rating and of games played, keeping the anchor values. For established players K stays at `base` up to 1600 and falls in a straight line to `max(8, base / 2)` at 2000, then stays there. With base 24 that gives 24 at 1600, 18 at 1800 and 12 at 2000. So the old middle-band value of 18 becomes the midpoint rather than a plateau. I keep the integer `base / 2` for the top value on purpose, so anyone at 2000 or above gets exactly the K they get today, including odd bases.

For placement, K starts at three times the base on the very first game and eases linearly down to the established K by the end of placement. The blend uses the fraction of placement games still remaining, so game 0 is exactly `base * 3` as today. With base 24 below 1600 that is 72 on the first game, 48 after five games, 28.8 after nine, and 24 from the tenth on. Blending towards the established K rather than towards `base` matters for strong players still in placement. A 2100-rated newcomer on their ninth game should land at 18, not at 28.8, so that their tenth game does not bring a second drop.

I considered narrowing the bands or adding more of them. That only makes the steps smaller and keeps the same exploit at more places. I also considered removing rating scaling for placement players entirely. But placement already ignores rating today, and tapering into the rating-scaled value is the smallest change that removes the placement cliff without adding a new one.

A continuous K is naturally fractional, and `delta` already works in doubles. So I put the calculation in a private method returning the unrounded K, and have `delta` use that directly. Rounding K to an int first would reintroduce small steps: at 1601 the true K is 23.97, while a rounded 24 against 23 a few points later would still be a staircase. `kFactor` stays public with the same signature and now returns the rounded value of the same curve. Anything that shows or logs K gets a sensible whole number.

Re-running the hover example under the new curve: from 1599 a win against an equal opponent is still +12 to 1611. At 1611 progress through the scale is 11/400, so K is 24 − 12 × 0.0275 ≈ 23.67. A loss against an equal opponent is therefore 23.67 × 0.5 ≈ 11.8, which rounds to −12 and lands on 1599. The round trip nets zero instead of three.

For placement, take a 1000-rated player on game nine who beats one equal opponent. Today that is 72 × 0.5 = 36. Under the new lines K is 28.8, so the change is 14.4, rounded to +14. On game ten it is 12 in both versions.

One behavioural difference needs stating plainly. The old middle band had a floor of 12, which for small bases lifted K above the base itself. A base of 10 gave 10 below 1600 but 12 between 1600 and 2000, then 8 above. The new curve runs smoothly from 10 down to 8, so small-base ladders lose that bump. That bump was an artefact of the thresholds rather than intent. For a base below 8 the top value is the floor of 8, so K rises gently from the base to 8 across the scale instead of jumping to 12 and back to 8. The comment claiming the floors only apply to small bases goes away with the old body. Negative `matchesPlayed` should not occur, but I clamp it at zero inside the blend so a bad count cannot push K beyond three times the base.

The rest of `delta` is untouched. It still divides by the field size, nudges a rounded zero to ±1 when the change is above 0.1, and never pushes a rating below zero. Its comment with K 24 and three opponents remains correct for an established player below 1600. The anchor ratings, the placement multiplier and the top floor become named private constants, so the curve reads in one place. I keep them private so the public surface stays as it is. `PLACEMENT_MATCHES` keeps its meaning, which the service also relies on to decide when a player leaves placement.

Tests should pin the anchors and the continuity. With base 24, `kFactor` should return 24 at 1600 and below, 18 at 1800, and 12 at 2000 and 2500. It should return 72 at zero games, 48 at five games and 24 at ten, regardless of rating at zero games. A property check should confirm that adjacent ratings and adjacent match counts never differ in K by more than a small amount. The 1599 win-then-loss sequence should net zero. Base 25 at 2000 should still give 12.

@@ -7,11 +7,26 @@
  *
  * Team modes are scored against each opposing team as one opponent, using the
  * team's average rating and its best placement.
+ *
+ * K changes gradually with rating and with games played, so there is no threshold
+ * where a player can win at one K and lose at a smaller one.
  */
 public final class Elo {
 
     /** Games a player plays before their rating is trusted and ladder counts. */
     public static final int PLACEMENT_MATCHES = 10;
+
+    /** K multiplier on a player's first game; it tapers away over the placement games. */
+    private static final double PLACEMENT_MULTIPLIER = 3.0;
+
+    /** Rating where K starts to shrink from the base value. */
+    private static final int SCALE_FROM = 1600;
+
+    /** Rating where K reaches its lowest value and stays there. */
+    private static final int SCALE_TO = 2000;
+
+    /** Lowest K at the top of the scale, so small bases still move top ratings. */
+    private static final int TOP_K_FLOOR = 8;
 
     private Elo() {
     }
@@ -24,23 +39,43 @@
     }
 
     /**
-     * Effective K for a player. New players move fast so placement finds their
-     * level quickly; strong players move slowly.
+     * Effective K for a player, rounded to a whole number. New players move fast so
+     * placement finds their level quickly; strong players move slowly. Both effects
+     * change gradually, so K never jumps at a rating or a game count.
      */
     public static int kFactor(int rating, int matchesPlayed, int base) {
-        // Placement players move three times as fast: a base of 24 becomes 72.
-        if (matchesPlayed < PLACEMENT_MATCHES) {
-            return base * 3;
+        return (int) Math.round(effectiveK(rating, matchesPlayed, base));
+    }
+
+    /**
+     * Unrounded K used by {@link #delta}. During placement K starts at three times the
+     * base and eases down to the established K by the last placement game.
+     */
+    private static double effectiveK(int rating, int matchesPlayed, int base) {
+        double established = ratingK(rating, base);
+        if (matchesPlayed >= PLACEMENT_MATCHES) {
+            return established;
         }
-        // With base 24: 12 at 2000 or more, 18 from 1600. The floors of 8 and 12 only apply to
-        // small bases.
-        if (rating >= 2000) {
-            return Math.max(8, base / 2);
+        // With base 24 below 1600: 72 on the first game, 48 after 5, 28.8 after 9, then 24.
+        double remaining = (double) (PLACEMENT_MATCHES - Math.max(0, matchesPlayed)) / PLACEMENT_MATCHES;
+        return lerp(established, base * PLACEMENT_MULTIPLIER, remaining);
+    }
+
+    /**
+     * K for an established player: the base up to 1600, falling in a straight line to
+     * half the base (at least 8) at 2000, and flat above that.
+     */
+    private static double ratingK(int rating, int base) {
+        int top = Math.max(TOP_K_FLOOR, base / 2);
+        if (rating <= SCALE_FROM) {
+            return base;
         }
-        if (rating >= 1600) {
-            return Math.max(12, base * 3 / 4);
+        if (rating >= SCALE_TO) {
+            return top;
         }
-        return base;
+        // With base 24: 23.97 at 1601, 18 at 1800, 12 at 2000.
+        double progress = (double) (rating - SCALE_FROM) / (SCALE_TO - SCALE_FROM);
+        return lerp(base, top, progress);
     }
 
     /**
@@ -58,7 +93,7 @@
             actual += score(placement, other.placement());
             predicted += expected(rating, other.rating());
         }
-        double k = kFactor(rating, matchesPlayed, base);
+        double k = effectiveK(rating, matchesPlayed, base);
         // Dividing by the field size keeps multi-player games on one K scale. With K 24, three
         // opponents, all beaten and 0.5 expected each: 24 * (3 - 1.5) / 3 = 12.
         double change = k * (actual - predicted) / opponents.size();
@@ -78,6 +113,11 @@
             return 0.5;
         }
         return placement < otherPlacement ? 1.0 : 0.0;
+    }
+
+    /** Straight-line blend from {@code from} at 0 to {@code to} at 1. */
+    private static double lerp(double from, double to, double progress) {
+        return from + (to - from) * progress;
     }
 
     /** One opposing entity as seen from the player being scored. */
